The project header shows style, layout, area and budget rows, but any value the server leaves out is printed literally: a missing style reads "风格:null", and a missing area reads "面积:null平方", with "null" and the unit coloured as if they were real data. An empty value leaves a bare unit such as "面积:平方". Each of the four rows also repeats the same span code with hand-counted offsets. Missing or blank values should show a short placeholder instead, with no unit after it. Present values must look exactly as they do today, with the value and unit coloured.

Today getView builds each of the four attribute rows by hand. It concatenates a three-character label such as "风格:" with the getter's result, plus a unit for area and cost. It then sets a ForegroundColorSpan that starts at index 3 and ends at 3 plus the length of String.valueOf(value), or 5 plus that length when a two-character unit follows. The offsets are correct for every input, including null, because String.valueOf renders null as "null" just as concatenation does. What the rows show for missing data is the problem.

When getStyleShow returns null, the row reads "风格:null" and the span 3..7 colours "null". When getAreaShow returns null, the row reads "面积:null平方" and the span 3..9 colours "null平方". An empty string is no better. "面积:" plus "" plus "平方" gives "面积:平方", a unit with nothing in front of it. The getters probably return strings that come straight from the server, so partly filled projects are a realistic case rather than a corner case. The header is the first thing a user sees on a project, so "null" there looks broken.

The second weakness is structural. The same block of four lines appears four times with only the label, getter, unit and offset changed. The offsets are counted by hand: 3 for the label, and 5 when the two-character unit is included. Any change to a label, for example a full-width colon or a longer unit, would need the matching number changed too, and nothing ties the two together. Handling the missing case in four copies would make this worse. So I treat this as a rewrite of the attribute section, not a patch to each block.

I will add one private static helper, bindAttribute. It takes the TextView, the label, the value as an Object, the unit (empty for style and layout), and the colour. It builds a SpannableStringBuilder from the label and records the builder's length as the span start. It appends the shown text and ends the span at the builder's final length. The offsets then come from the text that was actually built, so the magic 3 and 5 disappear along with the comments that explain them. Taking the value as an Object means the call compiles whatever the getters return. If any of them probably returns a number, autoboxing and String.valueOf give the same text that concatenation gives today.

The missing rule is that a null value, or a value that is blank after trimming, shows a placeholder constant, "暂无", and drops the unit entirely. I only trim for the check. A present value is displayed exactly as String.valueOf renders it, so " 90" still shows with its space, as it does now. That keeps present values unchanged, which the task requires. I also considered hiding the row when the value is missing. Hiding would collapse the layout of guju_project_title in ways I cannot judge from here, and it would make the header's shape depend on the data. A placeholder keeps the four rows stable. The placeholder is coloured like any value, because the helper colours everything after the label. That keeps one simple rule and matches how the rows look today.

I also resolve the colour once. Currently each block calls parent.getContext().getResources().getColor(R.color.guju_shuaixuan) on its own. Now it is read into a local valueColor and passed to all four helper calls. It is the same colour resource and the same deprecated getColor(int) call the file already uses, so nothing changes visually. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, so any text appended later behaves as before.

Here is an example with a present value. An area of "90" gives "面积:90平方" under the present lines, with the span 3..7. Under the new lines, the builder starts as "面积:" with length 3, and "90平方" is appended for a final length of 7, so the span is again 3..7 and the text is identical. A budget of "20" gives "预算:20万元" with span 3..7 in both versions. A style of "现代" gives "风格:现代", span 3..5, in both.

Here is an example with a missing value. A null style gives "风格:null" with span 3..7 today. It becomes "风格:暂无" with span 3..5. A null area goes from "面积:null平方" (span 3..9) to "面积:暂无" (span 3..5). An empty or whitespace-only cost goes from "预算:万元" or "预算:  万元" to "预算:暂无". These are the only visible differences, and they are the ones the task asks for.

Several other things stay as they are. The avatar line still requires a non-null user and user image. The description is still passed to Html.fromHtml and must be non-null. The view is still inflated on every call. Those are separate concerns, and the comments on them remain true. The callers construct the item with a project and add it to the adapter, and that path does not change. The header comment at the top of the class says the value part is coloured. I will extend it to say that the unit is coloured with it and that missing values show a placeholder. The comment above the attribute rows will describe the new construction, and the area and budget example will move next to their calls.

A test, probably under Robolectric since it needs a ViewGroup and resources, should inflate the header and check several rows. It should cover a project with full values, null values, empty strings and whitespace-only strings. For each row it should assert the exact text, that there is a single ForegroundColorSpan, and the span's start and end. Start should always be 3 for these labels, and end should equal the text length. One case should check that a present value with surrounding spaces keeps them, so the trim only affects the blank check.

The constant is private, the helper is private and static, and no public name or the ProjectTypeItem contract changes. No new import is needed: SpannableStringBuilder, Spannable, ForegroundColorSpan and TextView are already imported.

@@ -2,8 +2,9 @@
  * Header entry of a project's detail list, which inflates a new view on every call and ignores
  * position and convertView. The Project is fixed when the entry is constructed. The header loads
  * the owner's large avatar through ImageLoader and shows the title. It shows four labelled
- * attributes (style, layout, area and budget) with the value part coloured, followed by the
- * description parsed as HTML.
+ * attributes (style, layout, area and budget) with the value and its unit coloured, followed by
+ * the description parsed as HTML. A value that is null or blank shows a placeholder instead of
+ * "null" or a bare unit, and no unit is appended to it.
  */
 package cn.com.elsatra.android.adapter;
 
@@ -33,6 +34,9 @@
     private Project mProject;
     private ImageLoader mLoader;
     protected DisplayImageOptions options;
+
+    // Shown in place of an attribute value that is null or blank; the unit is dropped with it.
+    private static final String MISSING_VALUE = "暂无";
 
     public ProjectFitmentTitleItem(Project mProject) {
         this.mProject = mProject;
@@ -69,32 +73,16 @@
         TextView area = (TextView) v.findViewById(R.id.area);
         TextView cost = (TextView) v.findViewById(R.id.cost);
 
-        // Each label such as "风格:" is 3 characters, so the value starts at index 3. String.valueOf
-        // renders null as "null", the same way concatenation does, so the span length matches the
-        // text.
-        String style_text = "风格:" + mProject.getStyleShow();
-        SpannableStringBuilder stylebBuilder = new SpannableStringBuilder(style_text);
-        stylebBuilder.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.guju_shuaixuan)), 3, 3 + String.valueOf(mProject.getStyleShow()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setText(stylebBuilder);
-
-        String type_text = "户型:" + mProject.getTypeShow();
-        SpannableStringBuilder typeBuilder = new SpannableStringBuilder(type_text);
-        typeBuilder.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.guju_shuaixuan)), 3, 3 + String.valueOf(mProject.getTypeShow()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        type.setText(typeBuilder);
-
-        // The end of 5 + length also covers the 2-character unit "平方". For example, an area of 90
-        // gives "面积:90平方" (7 characters), and the span 3..7 colours "90平方".
-        String area_text = "面积:" + mProject.getAreaShow() + "平方";
-        SpannableStringBuilder areaBuilder = new SpannableStringBuilder(area_text);
-        areaBuilder.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.guju_shuaixuan)), 3, 5 + String.valueOf(mProject.getAreaShow()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        area.setText(areaBuilder);
-
-        // Same scheme as the area line: for example, a budget of 20 gives "预算:20万元", and the span
-        // 3..7 colours the number and "万元".
-        String cost_text = "预算:" + mProject.getCostShow() + "万元";
-        SpannableStringBuilder costBuilder = new SpannableStringBuilder(cost_text);
-        costBuilder.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.guju_shuaixuan)), 3, 5 + String.valueOf(mProject.getCostShow()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        cost.setText(costBuilder);
+        // Each row is the label followed by the value and its unit, with everything after the
+        // label coloured. The span is measured on the text actually built, so label and unit
+        // lengths are not counted by hand. Missing values show MISSING_VALUE without the unit.
+        int valueColor = parent.getContext().getResources().getColor(R.color.guju_shuaixuan);
+        bindAttribute(style, "风格:", mProject.getStyleShow(), "", valueColor);
+        bindAttribute(type, "户型:", mProject.getTypeShow(), "", valueColor);
+        // For example, an area of 90 gives "面积:90平方" and a budget of 20 gives "预算:20万元",
+        // with the span 3..7 colouring "90平方" and "20万元".
+        bindAttribute(area, "面积:", mProject.getAreaShow(), "平方", valueColor);
+        bindAttribute(cost, "预算:", mProject.getCostShow(), "万元", valueColor);
 
         TextView desView = (TextView) v.findViewById(R.id.guju_project_des);
         // The description is parsed as HTML and must be non-null.
@@ -102,4 +90,21 @@
 
         return v;
     }
+
+    /**
+     * Shows label followed by value and unit, colouring everything after the label. A null value,
+     * or one that is blank once trimmed, shows MISSING_VALUE instead and drops the unit, so a row
+     * never reads "null" or a bare unit. A present value is shown as String.valueOf renders it.
+     */
+    private static void bindAttribute(TextView view, String label, Object value, String unit,
+            int color) {
+        String valueText = value == null ? "" : String.valueOf(value);
+        String shown = valueText.trim().length() == 0 ? MISSING_VALUE : valueText + unit;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(shown);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(builder);
+    }
 }
